Tips are placed badly when their anchor sits close to a side of the screen. A centred bubble that runs past the left edge is not corrected at all, and one pinned near an edge can stop short of the anchor, leaving the triangle outside it. Bubbles should stay on screen and still reach the triangle, whichever way the tip is shown. Tips away from the edges should not move.

Both `showAtAnchorView` overloads start from a centred `xoff` and correct it only when `txOverflow` is true. That flag compares `location[0] + contentViewWidth` with `screenWidth`, so it only ever notices trouble on the right. Take a 1080 px screen, a popup 400 wide and an anchor at x 90 with width 60. The centred `xoff` is -170, so the popup should start at -80, but 90 + 400 is below 1080 and no correction happens. The window system probably pushes the popup back to the edge, but the margin that `triangleOffset` is meant to give is lost.

The second weakness is in the pinned branches. They place the popup's edge exactly `triangleOffset` from the side of the screen, wherever the anchor is. With that offset at 72 px and an anchor at x 1000 with width 60, `xoff` becomes 1080 - 72 - 400 - 1000 = -392, so the popup spans 608 to 1008. If the triangle is `threshold` wide, say 45 px, and centred on the anchor, it covers 1007 to 1052, which is almost entirely beyond the bubble. That the step positioning the triangle uses this same centring is probably so, and is worth checking together with the triangle's width in the layout.

I compute the triangle's expected left side first and let it limit the pinning. On the left the popup starts at the smaller of `triangleOffset` and the triangle's left side; on the right it ends at the larger of the usual pinned edge and the triangle's right side. Both are held within the screen. The anchor at 1000 then gives a popup ending at 1052 and an `xoff` of -348, so the triangle fits flush with the bubble's end. The anchor at 90 now counts as overflowing, gets an `xoff` of -18 and starts at 72. Merely adding the left check would not do, because an anchor at x 20 would then be pinned at 72 with its triangle starting at 27.

I keep the existing right-hand comparison, although it also fires for some popups that would fit when centred. Replacing it would move tips that are in no trouble near an edge. The anchor at 900 from the comment still gives -292, since its triangle ends at 952, short of 1008. A popup wider than the screen still cannot fit, and I leave that alone. I also make the same correction in each overload instead of pulling out a helper, which would need most of these local values passed in and would turn a small placement fix into a restructuring.

The settings screens that show tips use the overload without the extra height, so that one matters at least as much as the other. A test should pin `xoff` for anchors at 20, 90, 900 and 1000 through both overloads, expecting 7, -18, -292 and -348 with the sizes above, plus a mid-screen anchor that stays centred. An anchor at x 0 narrower than the triangle is also worth a case: the popup should start at 0, not at a negative position.

@@ -79,15 +79,23 @@
         // -170. Since 900+400 exceeds 1080 and 900 is right of centre, xoff becomes
         // 1080-72-400-900 = -292, which puts the popup's right edge 72 px from the screen edge. On
         // the left half, the popup's left edge is instead pinned 24 dp from the left edge of the
-        // screen.
+        // screen. If the triangle lies closer to the screen edge than 24 dp, the pinned edge moves
+        // out to the triangle's outer side, so the triangle stays within the popup. With 15 dp as
+        // 45 px, an anchor at x 1000 has its triangle at 1007 to 1052, so the popup ends at 1052
+        // instead of 1008.
         int xoff = (contentViewWidth * -1 + anchorViewWidth) / 2;
-        boolean txOverflow = location[0] + contentViewWidth > screenWidth;//x方向溢出
+        int triangleLeft = location[0] + (anchorViewWidth - threshold) / 2;
+        boolean txOverflow = location[0] + contentViewWidth > screenWidth
+                || location[0] + xoff < 0;//x方向溢出
         boolean isInLeft = location[0] < screenWidth / 2;
         if (txOverflow) {
             if (isInLeft) {
-                xoff = -1 * location[0] + (triangleOffset);
+                int popupLeft = Math.max(0, Math.min(triangleOffset, triangleLeft));
+                xoff = popupLeft - location[0];
             } else {
-                xoff = (screenWidth - (triangleOffset) - contentViewWidth - location[0]);
+                int popupRight = Math.min(screenWidth,
+                        Math.max(screenWidth - triangleOffset, triangleLeft + threshold));
+                xoff = popupRight - contentViewWidth - location[0];
             }
         }
         // showAsDropDown offsets from the bottom of the anchor, so subtracting the popup height
@@ -126,13 +134,18 @@
         int contentViewWidth = contentView.getMeasuredWidth();
         int contentViewHeight = contentView.getMeasuredHeight();
         int xoff = (contentViewWidth * -1 + anchorViewWidth) / 2;
-        boolean txOverflow = location[0] + contentViewWidth > screenWidth;//x方向溢出
+        int triangleLeft = location[0] + (anchorViewWidth - threshold) / 2;
+        boolean txOverflow = location[0] + contentViewWidth > screenWidth
+                || location[0] + xoff < 0;//x方向溢出
         boolean isInLeft = location[0] < screenWidth / 2;
         if (txOverflow) {
             if (isInLeft) {
-                xoff = -1 * location[0] + (triangleOffset);
+                int popupLeft = Math.max(0, Math.min(triangleOffset, triangleLeft));
+                xoff = popupLeft - location[0];
             } else {
-                xoff = (screenWidth - (triangleOffset) - contentViewWidth - location[0]);
+                int popupRight = Math.min(screenWidth,
+                        Math.max(screenWidth - triangleOffset, triangleLeft + threshold));
+                xoff = popupRight - contentViewWidth - location[0];
             }
         }
         showAsDropDown(anchorView, xoff, -1 * contentViewHeight - SizeConvert.dp2px(13f));
